The case review screen spreads the description of its two tabs over several spots: titles, content descriptions and page contents are each tied together only by matching index numbers. Reordering a tab or adding one means touching all of them, and a slip shows the wrong page under a label without any compile error. Its two buttons are similarly split between fields, onCreate and handlers that only forward. Make each tab and each button readable in one place. What the user sees and what the buttons do must stay exactly as today.

The screen has two tabs, and what makes up a tab is written down in three unconnected ways. The adapter's constructor adds the Details title and then the Photos title to a list. getItem compares the position with 0 and 1 to decide which fragment to build. setupViewPager hands the tab layout the description "Details tab" for index 0 and "Photos tab" for index 1. Nothing but the numbers ties these together, and the comment about indexes 0 and 1 matching the adapter's order exists because the code itself cannot say so.

The cost shows as soon as someone changes the set of tabs. If I swap the two titles.add calls and forget the rest, the first tab is labelled Photos, is announced as "Details tab" and opens the case details. If I add a third title only, getCount becomes 3 because it is the size of the list, getItem falls through to return null for position 2, and that tab has no description. All of this compiles.

The buttons have a milder form of the same problem. Each is a field, gets its view and label in onCreate, and gets its listener in setupButtons, which therefore carries a warning that both fields must be assigned first. The listeners are lambdas that pass their view on to a method, and onPrevClicked ignores that view and merely calls showExitDialog2. The dialog's cancel callback likewise goes through a static method whose only statement is dismiss.

For the tabs I want one ordered definition that holds everything belonging to a tab. A private enum, ReviewTab, fits well: the set is fixed at compile time, the declaration order is the display order, and each constant can carry its title resource, its content description and the way to create its fragment. DETAILS comes first and PHOTOS second, which reproduces positions 0 and 1.

I consider smaller steps and find them lacking. Named constants for 0 and 1 would make the comparisons easier to read but leave three lists to keep in step. Giving the raw List a type parameter would remove the cast in getPageTitle and nothing more. A switch in getItem is the same branching in another shape. The trouble is the parallel structure, so the facts have to live together.

The fragment is the one part that differs in behaviour rather than data, so I make it an abstract method on the enum, createFragment. A future tab then cannot be declared without saying what it shows, because the compiler insists on it. The method takes the Intent as a parameter, since an enum constant has no enclosing activity, and it must not keep a reference to one either. The Photos constant ignores the argument, which is a small price for one uniform signature.

Inside DETAILS the work is what getItem does at position 0 today: read the xml_m2 extra, cast it to XmlM2, take the first chief complaint and pass it to CaseDetailsFragment.newInstance. The adapter calls getIntent at the moment a page is requested, so the extra is still read on each call and not when the adapter is built. I move the comment about that to the constant, where it stays true.

The adapter then becomes thin. It keeps the array from ReviewTab.values(), getCount returns its length, getItem asks the tab at that position for its fragment, and getPageTitle resolves the title resource and upper-cases it with Locale.US. With the raw list gone, the ArrayList and List imports have no use and go as well, while Locale is still needed.

Position 1 shows that nothing shifts. At present getItem(1) skips the first branch and returns PhotosReviewFragment.newInstance(true), and getPageTitle(1) returns the second list entry, the upper-cased tab_photos string. Afterwards, index 1 of the array is PHOTOS, whose createFragment returns PhotosReviewFragment.newInstance(true), and whose title is the same resource upper-cased with the same locale. getCount is 2 both before and after.

Position 2, like any other position outside 0 and 1, is an input where the two forms part. Today getItem(2) returns null, while getPageTitle(2) already fails with an index error from the list. With the array both fail with an index error. Since getCount reports 2, the pager has no reason to ask for that page, and the existing comment calls the branch unreachable for valid pages. I prefer not to keep a dead null return for it, because a null page would probably only fail later and less clearly.

There is also a slight difference in timing for the titles. The constructor currently resolves both strings once, whereas the new getPageTitle resolves its string whenever it is called. The resource and the locale are the same, so the text is the same, and a string lookup for two tabs is not worth storing. In setupViewPager the descriptions become a loop over ReviewTab.values() that uses each tab's ordinal as the index. The loop stays ahead of tabLayout.setViewPager, because the tab layout may well read the descriptions when it receives the pager. Using ordinal is sound here because the adapter indexes the very same values array, and I say so in a comment.

For the buttons I gather view lookup, label and listener in setupButtons and turn the two fields into local variables. The order remains toolbar, buttons, pager, and the ordering warning has nothing left to warn about. Next refers directly to onNextClicked, which keeps its signature and body. The other button opens showExitDialog2 from its listener, so onPrevClicked disappears, and the note explaining why that slot says Cancel moves along with the label. In the dialog, the cancel callback dismisses straight away. I leave onExitConfirmed2 alone, because it is a real step with several effects and deserves a name. I also keep the odd names ending in 2: the base class may well have similar methods, and renaming would gain nothing here.

From outside, the class looks the same. ClipboardActivity starts it by its class name and the injector takes it as a parameter type, and neither depends on the fields or helpers I touch. The enum is private, and the adapter keeps its name and its constructor.

A test should pin the pairing rather than the structure. With an intent carrying an xml_m2 extra, the adapter should report two pages, give a CaseDetailsFragment and the upper-cased details title at position 0, and a PhotosReviewFragment and the upper-cased photos title at position 1. The tabs should be described as "Details tab" and "Photos tab" in that order. For the buttons, it is enough to check that the labels are next and cancel, that the second one opens the exit dialog, and that choosing Cancel there closes only the dialog and leaves the review open.

@@ -27,8 +27,6 @@
 import com.draveno.patientportal.core.utils.VisitUtils;
 import com.draveno.patientportal.features.telehealth.fragments.PhotosReviewFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,23 +34,12 @@
  * <p/>
  */
 public class CaseReviewActivity extends BaseCaseReviewActivity {
-	private Button nextButton;
-	private Button prevButton;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_review);
 		setupToolbar(R.string.activity_title_review, false);
 
-		nextButton = findViewById(R.id.next_button);
-		nextButton.setText(R.string.next);
-		prevButton = findViewById(R.id.prev_button);
-		// The previous-button slot is labelled Cancel and opens the exit dialog instead of going
-		// back a step.
-		prevButton.setText(R.string.cancel);
-
-		// setupButtons needs both button fields assigned above.
 		setupButtons();
 		setupViewPager();
 
@@ -65,15 +52,23 @@
 		SlidingTabLayout tabLayout = findViewById(R.id.sliding_tabs);
 		tabLayout.setSelectedIndicatorColors(getColor(R.color.primary_color_light));
 		tabLayout.setDistributeEvenly(true);
-		// Indexes 0 and 1 match the adapter's Details and Photos order.
-		tabLayout.setContentDescription(0, "Details tab");
-		tabLayout.setContentDescription(1, "Photos tab");
+		// A tab's ordinal is also its page position in the adapter.
+		for (ReviewTab tab : ReviewTab.values()) {
+			tabLayout.setContentDescription(tab.ordinal(), tab.contentDescription);
+		}
 		tabLayout.setViewPager(viewPager);
 	}
 
 	private void setupButtons() {
-		nextButton.setOnClickListener((View view) -> this.onNextClicked(view));
-		prevButton.setOnClickListener((View view) -> this.onPrevClicked(view));
+		Button nextButton = findViewById(R.id.next_button);
+		nextButton.setText(R.string.next);
+		nextButton.setOnClickListener(this::onNextClicked);
+
+		Button prevButton = findViewById(R.id.prev_button);
+		// The previous-button slot is labelled Cancel and opens the exit dialog instead of going
+		// back a step.
+		prevButton.setText(R.string.cancel);
+		prevButton.setOnClickListener(view -> showExitDialog2());
 	}
 
 	// region Button Click
@@ -86,10 +81,6 @@
 		getResultLauncher().launch(nextIntent);
 	}
 
-	private void onPrevClicked(View view) {
-		showExitDialog2();
-	}
-
 	private void showExitDialog2() {
 		// Ok confirms the exit and Cancel only dismisses the dialog.
 		showAlertDialog(getString(R.string.dialog_exit_visit_title),
@@ -98,14 +89,7 @@
 		                "Ok",
 		                (dialogInterface, i) -> onExitConfirmed2(dialogInterface, i),
 		                "Cancel",
-		                (dialogInterface, i) -> onExitCancelled(dialogInterface, i));
-	}
-
-	/**
-	 * Static because it needs no activity state.
-	 */
-	private static void onExitCancelled(DialogInterface dialogInterface, int i) {
-		dialogInterface.dismiss();
+		                (dialogInterface, i) -> dialogInterface.dismiss());
 	}
 
 	/**
@@ -118,43 +102,61 @@
 	}
 	// endregion
 
+	/**
+	 * The tabs of the review, in display order, each with its title, content description and page.
+	 */
+	private enum ReviewTab {
+		DETAILS(R.string.tab_details, "Details tab") {
+			@Override
+			Fragment createFragment(Intent intent) {
+				// Deserializes xml_m2 from the intent on each call and shows the details of its
+				// first chief complaint.
+				XmlM2 xmlM2 = (XmlM2)intent.getSerializableExtra("xml_m2");
+				XmlChiefComplaint complaint = VisitUtils.getFirstChiefComplaint(xmlM2);
+				return CaseDetailsFragment.newInstance(complaint);
+			}
+		},
+		PHOTOS(R.string.tab_photos, "Photos tab") {
+			@Override
+			Fragment createFragment(Intent intent) {
+				return PhotosReviewFragment.newInstance(true);
+			}
+		};
+
+		private final int titleId;
+		private final String contentDescription;
+
+		ReviewTab(int titleId, String contentDescription) {
+			this.titleId = titleId;
+			this.contentDescription = contentDescription;
+		}
+
+		/**
+		 * Creates the page of this tab from the intent that launched the review.
+		 */
+		abstract Fragment createFragment(Intent intent);
+	}
+
 	class CaseReviewPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Only supplies page titles; getCount is its size, which is 2.
-		 */
-		private final List titles = new ArrayList<>();
+		private final ReviewTab[] tabs = ReviewTab.values();
 
 		CaseReviewPagerAdapter(FragmentManager fm) {
 			super(fm);
-
-			titles.add(getString(R.string.tab_details).toUpperCase(Locale.US));
-			titles.add(getString(R.string.tab_photos).toUpperCase(Locale.US));
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return tabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 deserializes xml_m2 from the intent on each call and shows the details of
-			// its first chief complaint; position 1 shows the photo review.
-			if (position == 0) {
-				XmlM2 xmlM2 = (XmlM2)getIntent().getSerializableExtra("xml_m2");
-				XmlChiefComplaint complaint = VisitUtils.getFirstChiefComplaint(xmlM2);
-				return CaseDetailsFragment.newInstance(complaint);
-			} else if (position == 1) {
-				return PhotosReviewFragment.newInstance(true);
-			}
-
-			// Not reached for valid pages, since getCount returns 2.
-			return null;
+			return tabs[position].createFragment(getIntent());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (CharSequence)titles.get(position);
+			return getString(tabs[position].titleId).toUpperCase(Locale.US);
 		}
 	}
 }
